Taps in the comment list can report the wrong row. The buttons on comments, replies and the load-more/collapse row act on the position the row had when it was last filled in, even if rows above have since appeared or gone. A reply tapped at that point can be reported together with another comment, which is serious for delete and report. Every tap should report where the item is at that moment, with a reply always paired with its own comment. If the row no longer stands for that item, the tap should do nothing.

The click handlers in all three row types close over integers that were handed to them when the row was bound. In the comment row, like, reply, delete and report all pass the captured position straight to the listener, and the comment there says the lambdas keep that value until the row is bound again. The footer does the same with its commentPosition argument.

That is only safe if a row is always rebound whenever its position changes, and RecyclerView makes no such promise. When an adapter announces an insertion or removal, attached rows further down are moved to new positions without a new bind. A full refresh does rebind, but only at the next layout, so there is a short interval in which the old views still take taps while the list behind them has already changed.

The reply row is the worst case, because it mixes two points in time. Its reply, delete and report handlers hold the reply object from bind time, but look up the owning comment at click time using the captured position. If the position is out of date, the lookup lands on some other row. The only check afterwards is that the result and its comment are not null, and a wrong comment passes that easily.

Take a list whose rows are comment A at 0, three of A's replies at 1 to 3, A's footer at 4, comment B at 5, and B's two replies at 6 and 7. B's first reply is bound with position 6 and replyIndex 0. Now A shows two more replies, announced as two rows inserted at 4. A's footer is at 6, B at 7, and B's first reply at 8, but that reply's row has not been bound again.

Tapping delete on it today looks up position 6, which is now A's footer. The comment found is A, it is not null, and the listener receives onDeleteReply with A, B's reply, comment index 0 and reply index 0. With the new handlers the row reports 8, the lookup gives B and the same reply, and the listener receives B, that reply, index 1 and reply index 0.

The comment row shows a milder form of the same fault. If B is liked after that insertion, the present handler passes B with position 5, which now belongs to one of A's replies. A caller that refreshes that position redraws the wrong row. Under the new lines it gets B with 7.

So the position has to be read when the tap happens, and the view holder is the right source. getAdapterPosition() takes announced insertions and removals into account, and returns NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. I choose it over getBindingAdapterPosition() because that one only exists in newer RecyclerView releases, and the version this project builds against still has to be checked. For a plain adapter the two give the same answer.

Reading the position is not quite enough. The lists and the comments in them are objects that the activity may also hold, so something may be altered before the adapter is told. In that interval the holder reports a position that no longer matches the contents. I therefore compare the item found at the current position with the comment and reply the row was filled from, and treat a mismatch as a tap on something that is no longer there.

The comparison is by reference. Two comments can have equal text and author, and I want the very item that was drawn. This does rely on getReplies() handing back the stored Reply objects rather than building new ones on each call, which is probably so for a plain model class but is worth confirming. For the footer I also compare the isFooter flag, because a comment's own row and its footer row both have a null reply and would otherwise look the same.

I considered passing the owning comment into the reply row and leaving the captured numbers alone. That would repair the pairing of comment and reply, but the comment index and the reply index would still be old. Searching the whole list for the tapped object is another option, yet it would report an item whose row is already gone or being redrawn. Ignoring such a tap is safer when the action may be a delete, and the user can tap again once the list has settled.

The lookup belongs in one helper on the adapter, because ten handlers need the same answer. It returns the existing CommentItemPosition, so the reply handlers can take the comment index and the reply index from a single result. The row position itself is read from the holder again in the call. Handlers run on the main thread and nothing happens between the two reads, so they agree.

With that in place the binding methods no longer need position arguments. The reply row instead needs its owning comment, which onBindViewHolder already has in itemPos. Dropping the integers also keeps a later handler from picking up an old value by accident. The holder classes are package-private, so I do not expect anyone outside the adapter to call these methods.

The activity implements OnCommentActionListener, so its callback signatures have to stay as they are, and the meaning of each number has to stay too. Comment and footer callbacks still get the adapter row, onLikeReply still gets the adapter row plus the reply index, and the other reply callbacks still get the comment's list index. For a row that has not moved, the values are the same as today. What a caller can notice is that some callbacks no longer arrive, so the interface comment should say so.

A test should bind the A and B list above, announce the two inserted rows, and tap delete on B's first reply without a rebind, expecting B, index 1 and reply index 0. A second case should tap a row after updateComments but before layout and expect no callback at all. A third should tap every button on an unmoved list and check that each callback gets the numbers it gets now, including the footer, whose position is its own row and not the comment's.

@@ -67,6 +67,10 @@
          * Reply-row calls for reply, delete and report get the comment's index in comments.
          * onLoadMoreReplies and onCollapseReplies get the footer's adapter position. replyPosition
          * is the index within the comment's reply list.
+         *
+         * All of them are read at the time of the tap, not when the row was bound. No callback is
+         * made when the row no longer stands for the comment or reply it shows, for example after
+         * updateComments until the rows are laid out again.
          */
         void onLoadMoreReplies(Comment comment, int commentPosition);
         void onCollapseReplies(Comment comment, int commentPosition);
@@ -275,13 +279,13 @@
         
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            commentHolder.bindComment(itemPos.comment, position);
+            commentHolder.bindComment(itemPos.comment);
         } else if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-            replyHolder.bind(itemPos.reply, position, itemPos.replyIndex);
+            replyHolder.bind(itemPos.comment, itemPos.reply);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.bind(itemPos.comment, position);
+            footerHolder.bind(itemPos.comment);
         }
     }
 
@@ -411,6 +415,35 @@
             this.commentPosition = commentPosition;
         }
     }
+
+    /**
+     * Resolves the row a holder stands for at the time of a click. Rows can move without being
+     * bound again, so a position kept from onBindViewHolder must not be used in click listeners.
+     * @param holder The holder whose button was clicked
+     * @param comment The comment the row was bound with
+     * @param reply The reply the row was bound with, or null for comment and footer rows
+     * @return The current item, or null if the row no longer stands for the bound comment or reply
+     */
+    private CommentItemPosition getClickedItem(RecyclerView.ViewHolder holder, Comment comment, Reply reply) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        
+        CommentItemPosition itemPos = getCommentItemPosition(position);
+        // The list may have been changed before the adapter was notified. Compare references, so
+        // that only the very item shown in the row is accepted.
+        if (itemPos == null || itemPos.comment != comment || itemPos.reply != reply) {
+            return null;
+        }
+        // A comment row and its footer both have a null reply, so they are told apart here.
+        if (itemPos.isFooter != (holder instanceof FooterViewHolder)) {
+            return null;
+        }
+        return itemPos;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvNickname;
@@ -443,9 +476,8 @@
         /**
          * Binds comment data to the views.
          * @param comment The comment data to display
-         * @param position The position in the adapter
          */
-        public void bindComment(Comment comment, int position) {
+        public void bindComment(Comment comment) {
             // Set nickname, showing "Me" for current user's own comments
             if (comment.getUserId()==currentUserId) {
                 tvNickname.setText(context.getString(R.string.comment_me));
@@ -507,28 +539,40 @@
             // Click listeners
             btnLike.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    // position is the adapter position at bind time, and the lambdas keep that
-                    // value until the row is bound again.
-                    actionListener.onLikeComment(comment, position);
+                    // The adapter position is read at click time, because the row may have moved
+                    // since it was bound.
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onLikeComment(itemPos.comment, getAdapterPosition());
+                    }
                 }
             });
             
 
             btnReply.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onReplyComment(comment, null, position);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onReplyComment(itemPos.comment, null, getAdapterPosition());
+                    }
                 }
             });
             
             btnDelete.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onDeleteComment(comment, position);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onDeleteComment(itemPos.comment, getAdapterPosition());
+                    }
                 }
             });
             
             btnReport.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onReportComment(comment, position);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onReportComment(itemPos.comment, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -547,9 +591,10 @@
         }
 
         /**
-         * commentPosition is the footer row's adapter position as passed from onBindViewHolder.
+         * Binds the footer of the given comment. The footer row's adapter position is read when a
+         * button is clicked.
          */
-        public void bind(Comment comment, int commentPosition) {
+        public void bind(Comment comment) {
             // Set text
             tvMore.setText(context.getString(R.string.comment_load_more));
             tvCollapse.setText(context.getString(R.string.comment_collapse));
@@ -595,13 +640,19 @@
             // Click listeners
             tvMore.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onLoadMoreReplies(comment, commentPosition);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onLoadMoreReplies(itemPos.comment, getAdapterPosition());
+                    }
                 }
             });
 
             tvCollapse.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.onCollapseReplies(comment, commentPosition);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, null);
+                    if (itemPos != null) {
+                        actionListener.onCollapseReplies(itemPos.comment, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -630,7 +681,12 @@
             btnDelete = itemView.findViewById(R.id.btn_delete);
         }
 
-        public void bind(Reply reply, int position, int replyIndex) {
+        /**
+         * Binds reply data to the views.
+         * @param comment The comment that owns the reply, used to check the row on a click
+         * @param reply The reply data to display
+         */
+        public void bind(Comment comment, Reply reply) {
             // Set nickname
             if (reply.getUserId() == currentUserId) {
                 tvNickname.setText(context.getString(R.string.comment_me));
@@ -714,10 +770,10 @@
             // Click listeners
             btnReply.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    // The owning comment is resolved at click time from the position captured at
-                    // bind. The commentPosition passed on is the index in comments.
-                    CommentItemPosition itemPos = getCommentItemPosition(position);
-                    if (itemPos != null && itemPos.comment != null) {
+                    // The row is resolved from its position at click time. The commentPosition
+                    // passed on is the index in comments.
+                    CommentItemPosition itemPos = getClickedItem(this, comment, reply);
+                    if (itemPos != null) {
                         actionListener.onReplyComment(itemPos.comment, reply, itemPos.commentPosition);
                     }
                 }
@@ -725,26 +781,29 @@
             
             btnLike.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    // This passes the adapter position and the index within the comment's replies,
-                    // not the comment's list index.
-                    actionListener.onLikeReply(reply, position, replyIndex);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, reply);
+                    if (itemPos != null) {
+                        // This passes the adapter position and the index within the comment's
+                        // replies, not the comment's list index.
+                        actionListener.onLikeReply(reply, getAdapterPosition(), itemPos.replyIndex);
+                    }
                 }
             });
             
             btnDelete.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    CommentItemPosition itemPos = getCommentItemPosition(position);
-                    if (itemPos != null && itemPos.comment != null) {
-                        actionListener.onDeleteReply(itemPos.comment, reply, itemPos.commentPosition, replyIndex);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, reply);
+                    if (itemPos != null) {
+                        actionListener.onDeleteReply(itemPos.comment, reply, itemPos.commentPosition, itemPos.replyIndex);
                     }
                 }
             });
             
             btnReport.setOnClickListener(v -> {
                 if (actionListener != null) {
-                    CommentItemPosition itemPos = getCommentItemPosition(position);
-                    if (itemPos != null && itemPos.comment != null) {
-                        actionListener.onReportReply(itemPos.comment, reply, itemPos.commentPosition, replyIndex);
+                    CommentItemPosition itemPos = getClickedItem(this, comment, reply);
+                    if (itemPos != null) {
+                        actionListener.onReportReply(itemPos.comment, reply, itemPos.commentPosition, itemPos.replyIndex);
                     }
                 }
             });
